The `rows` helper in `MoneyTest` should return the text of every row in a list, but it returns only the rows that are laid out at that moment. A list taller than the screen comes back cut short. A wrong or extra row below the edge then passes unnoticed, and a correct long list fails its comparison. Reading a list should cover all its rows in order and leave it at its top, so that later row clicks still hit the intended row. Ticking the second approved fuel request should also not depend on that row already being laid out. A list longer than the screen needs a test.

The assertions on the earnings and fuel screens compare whole lists of row texts, so they are only as good as what `rows` returns. At the moment `rows` ends by mapping over `0 until list.childCount` and reading `list.getChildAt(it)`. Those are the attached children of the `RecyclerView`, not the rows of its adapter, and the comment above that line admits that rows outside the laid-out area are missing.

This matters because a `RecyclerView` attaches only as many children as it needs to fill its area. The wait at the start of `rows` does not help either. It asks for an adapter, no pending layout and `childCount > 0`, and one attached row is enough for that. So a partly shown list counts as ready, and its visible part is returned as if it were the whole.

Take an adapter with 40 rows, "Trip 0" to "Trip 39", each 100 pixels high, in an area 500 pixels high. Five children are attached, so the present code returns "Trip 0" to "Trip 4" and nothing signals that 35 rows were skipped. If a test expected just those five, it would pass even though the screen holds far more. If it expected all 40, it would fail although the screen is right.

The first of these two outcomes is the worse one. A failure at least makes somebody look, while a false pass hides exactly the kind of defect these tests exist to catch, for example a duplicated month or a stray day at the end of a list. The result also depends on the height of the test device's screen, which has nothing to do with earnings or fuel.

The smallest remedy would be to make the wait demand that `childCount` equals the adapter's item count. That would turn the silent cut into a timeout, but a correct list that is taller than the screen could then never be read at all. I want `rows` to work for such a list, not only to refuse it.

Another possibility is to ask the adapter directly, by creating and binding view holders in the test. That reads every row, but it reads views the screen never laid out, and the test would have to imitate what the `RecyclerView` does. Scrolling keeps the real path: the list itself creates, binds and lays out each row, and the test only looks at it.

So I go by adapter position. A small function `row` looks up `findViewHolderForAdapterPosition(position)`. If there is no holder, it calls `scrollToPosition` and lets one frame pass, and it repeats this inside `waitFor` until the holder exists. `rows` then maps over `0 until itemCount` and takes the texts of each such view. For the 40-row example this gives all 40 strings, in order.

A list whose rows are all attached is never scrolled, because the lookup succeeds in the first round for every position. For such a list the new code reads the same views as `getChildAt` does, provided that the children are in adapter order. That holds for an ordinary vertical list, which these screens probably use. A layout manager with a reversed layout would be an exception, and I still have to check that none of them sets one.

Scrolling has a side effect I must not leave behind. Other tests probably read a list with `rows` and then click a child by its index, and an index into the children means a different row once the list has moved. After reading, `rows` therefore calls `row(list, 0)`. If position 0 has been scrolled away, the list goes back to its top, so child 0 is row 0 again. If it is still attached, nothing moves.

One place clicks a child with no read of that list in the lines just before it. On the approved page, the test takes `page` from `pages(approved)[1]` and at once calls `getChildAt(1)` on its list. If the second row is not attached yet, `getChildAt` returns null and the test dies with a `NullPointerException` that says nothing about the row. With `row` at position 1 it waits for that row, scrolls if necessary, and a failure mentions "row 1". The expected eligible amount of "80" stays as it is.

A position that does not exist deserves a thought as well. If a test asks for row 1 in a list with one row, no holder ever appears, and `waitFor` runs out, probably with its usual failure and the description I pass. A pending `notifyDataSetChanged` is handled too, since the lookup returns null while the adapter has announced such a change that is not laid out yet. `row` then lets a frame pass and looks again.

Both waits need the same step of about one frame on the main looper. I move the existing `idleFor(Duration.ofMillis(17))` call into `idleFrame`, so that the initial wait and the scrolling wait advance time in the same way. The condition of the initial wait stays, so `rows` still refuses an empty list, as it does now.

The new behaviour needs a test that does not depend on how much data the server is seeded with. I build a `RecyclerView` with a `LinearLayoutManager` in a plain `Activity` and give it 40 rows of at least 100 pixels. The test pins four things: `rows` returns all 40 texts in order, fewer than 40 children are attached, so the case really goes past the screen, child 0 shows "Trip 0" afterwards, and `row(list, 39)` finds "Trip 39". The present code would fail the first of these checks on any screen that cannot show all 4000 pixels.

This test does not go through `tab`, so the sentence in the header comment that every test does would become false. I reword it to cover only the screen tests and mention that `rows` has a test of its own. The only import to add is `LinearLayoutManager`, from the same library package as `RecyclerView`. The cost is one extra frame or so for each row that lies outside the area, which is small for lists of this kind.

@@ -2,9 +2,9 @@
  * Exercises the earnings and fuel screens reached from Home's bottom bar against the seeded server
  * data. The tests cover monthly, type-filtered and daily earnings, the fuel summary and its
  * drill-down, a fuel request filled with a photographed bill, the pre-approved monthly bill, and a
- * server message that sends a fuel screen back to Home. Each test enters through tab, and screens
- * are compared as flattened row text from rows. Any change to visible text or its order therefore
- * breaks the assertions.
+ * server message that sends a fuel screen back to Home. Each of these enters through tab, and
+ * screens are compared as flattened row text from rows, which has a test of its own here. Any
+ * change to visible text or its order therefore breaks the assertions.
  */
 package com.ralvimex.drive.fragment
 
@@ -21,6 +21,7 @@
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.lorralin.rydecaptain.R
@@ -160,7 +161,8 @@
         assertEquals(1, approved.findViewById<ViewPager>(R.id.pager).currentItem) // nothing pending
         val page = pages(approved)[1]
         // Ticking the second approved row makes its approved amount, 80, the eligible amount.
-        page.findViewById<RecyclerView>(R.id.list_fuelrequest).getChildAt(1).findViewById<View>(R.id.checkBox_status).performClick()
+        // This list has not been read yet, so row waits until that second row is laid out.
+        row(page.findViewById(R.id.list_fuelrequest), 1).findViewById<View>(R.id.checkBox_status).performClick()
         assertEquals("80", page.findViewById<TextView>(R.id.txt_eligibleamt).text.toString())
         // Filling asks the server for an OTP bound to a station; the test reads that code from the
         // fuel_otps table and types it in.
@@ -245,6 +247,35 @@
         waitFor("the bid") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.title)?.text == "New booking" }
     }
 
+    /** A list taller than the screen: its rows are read to the end, not only the ones laid out. */
+    @Test
+    fun rowsPastTheScreenAreReadToo() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(screen)
+        list.layoutManager = LinearLayoutManager(screen)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 40
+
+            // At 100 pixels or more each, the 40 rows need at least 4000 pixels of height.
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val line = TextView(parent.context)
+                line.minimumHeight = 100
+                return object : RecyclerView.ViewHolder(line) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "Trip $position"
+            }
+        }
+        screen.setContentView(list)
+        assertEquals((0 until 40).map { "Trip $it" }, rows(list))
+        // Fewer children than rows shows that the list really goes past the screen.
+        assertTrue(list.childCount < 40)
+        // Reading leaves the list at its top, so a child's index is its row's position again.
+        assertEquals("Trip 0", (list.getChildAt(0) as TextView).text.toString())
+        assertEquals("Trip 39", (row(list, 39) as TextView).text.toString())
+    }
+
     /** Signed in, Home in front, then the tab the bottom bar's Earnings/Fuel entry opens. */
     private fun tab(id: Int): HomeActivity {
         // Signs in, launches, brings Home to the front and taps switch_button before any tab is
@@ -278,7 +309,7 @@
         // set, no layout is pending and at least one row exists, so an empty list never satisfies
         // it.
         waitFor("rows") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)) // a frame, so the list lays out
+            idleFrame()
             list.adapter != null && !list.isLayoutRequested && list.childCount > 0
         }
         // A depth-first walk that collects the non-blank text of visible TextViews in child order;
@@ -289,9 +320,34 @@
             v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
             else -> emptyList()
         }
-        // Joins each row's texts with single spaces; only attached children are read, so rows
-        // outside the laid-out area are missing.
-        return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
+        // Joins each row's texts with single spaces; rows are taken by adapter position, so those
+        // outside the laid-out area are read as well.
+        val shown = (0 until checkNotNull(list.adapter).itemCount).map { texts(row(list, it)).joinToString(" ") }
+        // Back to the top if reading scrolled the list, so that callers can go on to click a row
+        // by its child index.
+        row(list, 0)
+        return shown
+    }
+
+    /** The view of the row at an adapter position, scrolled to first if it is not laid out. */
+    private fun row(list: RecyclerView, position: Int): View {
+        // Set inside the wait predicate once the list has a laid-out holder for the position; a
+        // row that is already laid out is found at once and the list does not move.
+        var found: View? = null
+        waitFor("row $position") {
+            found = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (found == null) {
+                list.scrollToPosition(position)
+                idleFrame()
+            }
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /** Advances the main looper by about one frame, so that a list with a pending layout lays out. */
+    private fun idleFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17))
     }
 
     /** The status screen's pending, approved and rejected tabs. */
